The SDK treats initialisation as finished as soon as the init request is sent, not when the server answers. An app that calls pay, queryOrder or loadConfig right after init therefore sends the empty session id, because the uuid has not arrived yet. A failed init request also leaves the SDK marked as initialised, so a later init call does nothing and the session id stays empty. Calls made while init is waiting should take effect once the answer arrives. A failed init should allow another attempt. Argument checks and error reporting for direct calls should stay as they are.

Today `init` guards itself with `isInit` and sets it to true immediately after `initSystemPara(this)` returns. `initSystemPara` only fires off the request. The uuid that becomes `sid` is read inside the `onSuccess` callback, whenever that runs. Between the two moments `sid` is still its initial value, the empty string. Nothing stops a caller from using the SDK in that gap, and the app's own activity calls `init` and then presumably goes straight on to the rest of its work.

The gap matters because the requests depend on the sid. The base parameters that `pay` stores on its model come from `g.a(this)`, and that builder puts `ePay.getSid()` into the JSON next to the credentials. The query and config requests are built by other overloads of `g` from the same instance, and they probably carry the sid as well. Take `init(packageName, "section", "section-app", "official")` followed immediately by `pay("正式版", "全部型钢", 600, "1", null, null, listener)`. Today the pay model is built with sid "" and the activity starts with it. With the change, the pay call is held and runs only once `onSuccess` has called `setSid` with the uuid.

The failure side is worse. The init listener overrides only `onSuccess`, and the parse inside it swallows exceptions. A missing "payConfig" key, an HTTP error or a synchronous throw from `e.a` all leave `isInit` true and `sid` empty. From then on every `init` call returns early, so the app has no way to recover short of a restart. The comment on the field even states that the flag is not touched when the response arrives.

I want the state to follow the request instead of the call. I'm replacing the boolean with three states: idle, pending and done. `init` checks for idle rather than `!isInit`, keeping the existing `k.d(getSid())` escape, and moves to pending just before it issues the request. Setting pending before `initSystemPara` rather than after it matters if the HTTP layer can call back synchronously. Otherwise the late assignment would overwrite a state the callback had already completed. The response then moves the state to done if the uuid was read, or back to idle if anything failed.

To report failure, the init listener needs the same `onError(Exception, boolean)` and `onHttpError(Exception)` overrides that the query listener already uses. The outer catch in `initSystemPara` must also report failure instead of only printing. Inside `onSuccess` I track a local flag that becomes true only after `d.d = ePay.getSid()`. I then report the outcome once, after the try/catch. I don't report success from inside the try block on purpose. If a held call threw while being replayed there, the catch would report a failure for an init that had actually succeeded.

For the waiting, I'm adding a small queue of Runnables and two private helpers. One runs a call at once unless the state is pending, in which case it appends the call to the queue. The other records the outcome, copies and clears the queue, and runs the copied calls in order. Both the state check and the drain happen under the instance monitor, the same lock `init` already holds through `synchronized`. A call therefore can't be queued after the drain, because by then the state is no longer pending. The calls themselves run outside the lock, so a listener that calls back into the SDK can't deadlock.

I considered refusing calls while init is pending, or throwing from `pay` when the sid is empty. Either would push a timing problem the SDK created back onto every app, and `pay` has no error channel apart from the listener and a RuntimeException. I also considered having the HTTP layer wait for the sid, but that code is not part of this class. Holding the calls here, where `init` and the three entry points all live, keeps the change in one place.

Argument checking must stay synchronous, so callers see the same behaviour for bad input. In `pay` I keep the validation and the setters where they are. A price of 0 still logs "支付参数有误！" and returns, and a null subject does the same. Only the part that needs the sid is deferred: building the base parameters and starting `EPayActivity`. I'm moving that part into a private method that the Runnable calls. `payResultListener` is still assigned during the `pay` call, so `EPayActivity` gets the listener it expects from `getPayResultListener`. The setters leave the try block, since they are presumably plain setters, and the try now wraps only the `g.a(this)` call that declares a checked exception and the `setBasePara` call that uses its result.

`queryOrder` keeps its `IllegalArgumentException` for a null or non-positive id and keeps storing the listener immediately. Only `initQueryOrder(orderId, EPay.this)` goes through the queue. The handler still reads whichever listener was stored last, as its comment says. `loadConfig` keeps its early return for null or "" keys, and the request body moves unchanged into a private method, so the long call needs no re-indenting.

Exceptions change in one narrow case. A call that runs immediately still throws to its caller exactly as today. A held call has no caller left when it finally runs, so the replay loop prints its RuntimeException and carries on with the rest of the queue. That covers the rethrown failure from building the pay base parameters.

On failure the held calls still run rather than being dropped. They carry whatever sid is current, which is what they would have done today, and their own listeners then see the server's answer. Dropping them silently would be a new way for a `queryOrder` listener never to be called. Once the state is back to idle, calling `init` again actually issues a new request. That holds as long as `k.d` rejects the empty sid, which it probably does, since the retry comment in `init` already assumes a later call can get through.

There are some edge cases. A second `init` while the first is pending still returns `this` without a request, as it does today. After success the state stays done and `init` stays a no-op. If `init` throws "配置信息不能为空", the state is never touched, so a later `init` can still try, matching the existing comment, which I'm rewording to say the state stays idle. A call that arrives just after the drain but before the held calls finish can overtake them. I accept that small ordering gap because every such call uses the same sid as the held calls. Held calls read `context` when they run, which fits the existing rule that calls use the Context from the most recent `getInstance` caller.

Tests should pin down the following. Without `init`, `queryOrder(42L, …)` and `loadConfig("notice", …)` issue their requests immediately, as the current unit tests expect. `loadConfig("")` and `pay(..., 0, ...)` still return without reaching the listener or the activity. After `init` with the HTTP layer held back, a `pay` call starts nothing until `onSuccess` supplies a uuid, and it then starts the activity with base parameters containing that uuid. After `onHttpError` on the init request, a second `init` issues a new request. Finally, an `onSuccess` without "payConfig" also counts as a failure and releases the held calls.

@@ -4,7 +4,8 @@
  * success callback fills static fields on d and sets the session id. pay checks the order data,
  * packs it into a b model and starts EPayActivity. queryOrder sends an order lookup and hands the
  * result, through a Handler, to the registered listener. loadConfig fetches one config value by
- * key, and every public call uses the Context last passed to getInstance.
+ * key, and every public call uses the Context last passed to getInstance. While the init request
+ * is waiting for its answer, pay, queryOrder and loadConfig are held and run once it arrives.
  */
 package com.fentadex.sdk;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EPay {
 	public static final String TAG = "E-PAY";
 	public final static String os = "1";
@@ -44,10 +48,19 @@
 	private static String channel;
 	private String sid = "";
 	/**
-	 * Set only by init, once the init request has been issued; it is not set when the response
-	 * arrives.
-	 */
-	private volatile boolean isInit = false;
+	 * Progress of the init request, guarded by this instance. init moves it from INIT_IDLE to
+	 * INIT_PENDING when the request is issued; the response moves it to INIT_DONE once the uuid has
+	 * been read, or back to INIT_IDLE when the request fails, so a later init call can try again.
+	 */
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_DONE = 2;
+	private int initState = INIT_IDLE;
+	/**
+	 * Calls to pay, queryOrder and loadConfig made while the init request is pending. They run in
+	 * order once the response arrives, whether or not it succeeded.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	private PayResultListener payResultListener;
 	private QueryOrderListener queryOrderListener;
 	private static EPay instance;
@@ -78,8 +91,9 @@
 
 	public synchronized EPay init(String openId, String token, String appKey,
 			String channel) {
-		// A repeat call is a no-op once isInit is true or k.d accepts the current sid.
-		if (isInit || k.d(getSid())) {
+		// A repeat call is a no-op while the init request is pending or after it has succeeded, or
+		// once k.d accepts the current sid.
+		if (initState != INIT_IDLE || k.d(getSid())) {
 			return this;
 		}
 
@@ -89,13 +103,15 @@
 		EPay.channel = k.b(channel);
 
 		// The credentials are stored before this check, so a failing call leaves the new values in
-		// the static fields and isInit false, which lets a later init call try again.
+		// the static fields and the state idle, which lets a later init call try again.
 		if (k.a(EPay.appKey) || k.a(EPay.openId) || k.a(EPay.token)
 				|| k.a(EPay.channel)) {
 			throw new RuntimeException("配置信息不能为空");
 		}
+		// The state is pending before the request goes out, so a response that arrives at once
+		// finds it pending and completes it.
+		initState = INIT_PENDING;
 		initSystemPara(this);
-		isInit = true;
 		return this;
 	}
 
@@ -106,10 +122,11 @@
 
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
+					boolean succeeded = false;
 					try {
 						// getString throws if a key is missing, and that skips every assignment
-						// after it, including the uuid. The optString keys read an absent value as
-						// an empty string instead.
+						// after it, including the uuid, and the init counts as failed. The
+						// optString keys read an absent value as an empty string instead.
 						d.a = jsonObject.getJSONObject("data").getString(
 								"payConfig");
 						d.b = jsonObject.getJSONObject("data").getString("qq");
@@ -130,14 +147,68 @@
 						// This runs after setSid, so d.d receives the new uuid rather than the
 						// previous sid.
 						d.d = ePay.getSid();
+						succeeded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Reported outside the try, so a held call that throws while it is replayed
+					// cannot turn a successful init into a failed one.
+					ePay.finishInit(succeeded);
+				}
+
+				@Override
+				public void onError(Exception e, boolean mayContract) {
+					e.printStackTrace();
+					ePay.finishInit(false);
+				}
+
+				@Override
+				public void onHttpError(Exception e) {
+					e.printStackTrace();
+					ePay.finishInit(false);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			finishInit(false);
+		}
+	}
+
+	/**
+	 * Records the outcome of the init request and runs the calls held while it was pending. A
+	 * failure returns the state to INIT_IDLE so that init can be called again; the held calls still
+	 * run, with whatever sid is current.
+	 */
+	private void finishInit(boolean succeeded) {
+		List<Runnable> calls;
+		synchronized (this) {
+			initState = succeeded ? INIT_DONE : INIT_IDLE;
+			calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Runnable call : calls) {
+			// A held call has no caller left to receive its exception, so it is only printed and
+			// the remaining calls still run.
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs the call at once unless the init request is pending, in which case it is held until
+	 * finishInit.
+	 */
+	private void runWhenReady(Runnable call) {
+		synchronized (this) {
+			if (initState == INIT_PENDING) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
 	}
 
 	public void pay(String subject, String body, Integer price, String orderId,
@@ -148,30 +219,40 @@
 		orderId = k.b(orderId);
 		userId = k.b(userId);
 		backPara = k.b(backPara);
-		b payModel = new b();
+		final b payModel = new b();
+		// Only subject, body, a price of at least 1 and a listener are required; orderId,
+		// userId and backPara may be null. For example, price 0 logs an error and returns
+		// without starting the activity.
+		if (subject != null && body != null && price != null && price >= 1
+				&& payResultListener != null) {
+			this.payResultListener = payResultListener;
+			payModel.setSubject(subject);
+			payModel.setBody(body);
+			payModel.setOrderId(orderId);
+			payModel.setUserId(userId);
+			payModel.setBackPara(backPara);
+			payModel.setPrice(price);
+		} else {
+			Log.e("CheckoutSdk", "支付参数有误！");
+			return;
+		}
+		// The base parameters carry the sid, so they are built, and the activity started, only
+		// once a pending init request has answered.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				startPayView(payModel);
+			}
+		});
+	}
+
+	private void startPayView(b payModel) {
 		try {
-			// Only subject, body, a price of at least 1 and a listener are required; orderId,
-			// userId and backPara may be null. For example, price 0 logs an error and returns
-			// without starting the activity.
-			if (subject != null && body != null && price != null && price >= 1
-					&& payResultListener != null) {
-				this.payResultListener = payResultListener;
-				payModel.setSubject(subject);
-				payModel.setBody(body);
-				payModel.setOrderId(orderId);
-				payModel.setUserId(userId);
-				payModel.setBackPara(backPara);
-				payModel.setPrice(price);
-				JSONObject jsonObject = g.a(this);
-				payModel.setBasePara(com.fentadex.sdk.b.b.c(jsonObject));
-			} else {
-				Log.e("CheckoutSdk", "支付参数有误！");
-				return;
-			}
-
+			JSONObject jsonObject = g.a(this);
+			payModel.setBasePara(com.fentadex.sdk.b.b.c(jsonObject));
 		} catch (Exception e) {
-			// A failure while building the base parameters is rethrown unchecked, so the caller
-			// sees it directly.
+			// A failure while building the base parameters is rethrown unchecked, so a caller of
+			// pay sees it directly unless the call was held for a pending init.
 			throw new RuntimeException(e);
 		}
 		Intent intent = new Intent(context, EPayActivity.class);
@@ -223,8 +304,13 @@
 		}
 
 		this.queryOrderListener = queryOrderListener;
-		initQueryOrder(orderId, this);
-
+		// The query carries the sid, so it waits for a pending init request to answer.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				initQueryOrder(orderId, EPay.this);
+			}
+		});
 	}
 
 	private void initQueryOrder(final Long orderId, final EPay ePay) {
@@ -378,6 +464,17 @@
 			return;
 		}
 		
+		// The request carries the sid, so it waits for a pending init request to answer.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				requestConfig(configKey, listener);
+			}
+		});
+	}
+
+	private void requestConfig(final String configKey,
+			final ConfigResultListener listener) {
 		try {
 			e.a(
 					"https://www.checkout-host.example/api/v1/pay/config",
